Decoding a preview frame currently happens on the UI thread. For a portrait screen every frame is rotated byte by byte and then binarized and decoded before anything else can run, so the scan animation and the rest of the screen stall while the camera is scanning. Frames should be decoded on a background thread instead. Results must still reach the result handler on the UI thread, one frame at a time. No result may be reported after the camera is stopped or restarted. A format list set while scanning should apply from the next frame on.

Today onPreviewFrame does all of its work inline. It is delivered on the thread that opened the camera, and since the activities open it from their own setup code, that is probably the UI thread. For a 1280×720 preview shown in a portrait view, the method first copies the luminance plane into a rotated array. That is 1280 × 720 = 921,600 single-byte moves in nested loops. It then runs a HybridBinarizer and a MultiFormatReader over the cropped region. The same thread also has to run the scan animation that startScanAnimation restarts on every frame, and it handles layout and touches. Because the one-shot callback is re-armed at the end of each decode, the UI thread spends most of its time decoding while a scan is running.

The fix is to move the expensive part, rotation, scaling and decoding, onto a dedicated thread. The parts that belong to the UI stay where they are: reading the preview size and view size, asking QrSize for its rect, starting the animation, calling the ResultHandler and re-arming the callback. I use a HandlerThread with a Handler posting to it, plus a Handler on the main looper for the way back. The one-shot design fits this well. The camera allocates a fresh byte array for each one-shot callback when no callback buffers are registered. So the data array can be handed to the worker as it is, and nothing else writes into it.

I considered simpler routes. One is to keep the one-shot loop and just call getWidth and getHeight from the worker. Those are not safe to read off the UI thread, and QrSize and ScanAnimation are activity callbacks that expect the UI thread. So onPreviewFrame now takes a snapshot: the preview width and height, the view width and height, and a copy of the detect rect. It copies the rect because getDetectRect may return an object the caller keeps mutating. The new decode method works only on those values. The rotation check that used to read getHeight() > getWidth() now reads viewHeight > viewWidth, and the scaling divides by viewWidth and viewHeight. So a layout pass during a decode cannot mix two sizes within one frame.

An AsyncTask or a thread pool would also be possible, but a pool could run two decodes at once against the single reader. A HandlerThread tied to the camera's lifetime matches the existing start and stop pairing. startCamera creates the thread only after the camera has actually opened, so the two false returns leave nothing behind. When startCamera is called a second time it returns true early, and the existing thread stays. stopCamera quits the thread after releasing the camera. quit drops queued work, but a decode that is already running finishes and posts its result.

That late result is the main edge case. Today the last lines of onPreviewFrame check this.camera against null to decide whether to re-arm. In the new shape the result comes back later, so that test is not enough. Suppose stopCamera and startCamera run while a decode for camera A is in flight. The field then holds a new camera B, and a null check would report A's result and arm B a second time. So the UI-side completion compares the camera that delivered the frame with the current field and drops the result when they differ. Example: A delivers a frame, stopCamera releases A, startCamera opens B, and then A's decode finds a code. The old inline code could never reach this state. The new code compares A with B, sees they differ, and returns without calling handleResult or touching B.

The second edge case is a frame arriving while another is still out. Normally that cannot happen, because only the completion re-arms the callback. But surfaceCreated calls startPreview, and that sets the one-shot callback again. A surface destroy and create during a decode would then put two frames in flight, and from then on two loops would run side by side. A decoding flag on the UI thread prevents that. onPreviewFrame drops a frame while the flag is set, and the flag is cleared when the matching result comes back. The dropped frame needs no re-arm, because the decode in flight does that when it ends. stopCamera and startCamera both clear the flag. A stale completion returns before touching it, so it cannot clear the flag that belongs to the new camera's loop.

The reader is the third concern. It is a single final field, and setFormats used to call setHints on it directly from the UI thread. With the worker it can now be touched from two threads. It can even be used by two workers, an old one finishing after quit and a new one started by a quick restart. So every use of the reader goes inside synchronized (reader). setFormats does not take that lock, because that would block the UI thread for a whole decode. Instead it stores the new map in a volatile field. Under the lock, the worker compares that field with the map it last applied and calls setHints only when they differ.

Before any setFormats call both references are null, so setHints is never called. decodeWithState then builds its readers with default hints, as it always did. A list set before startCamera is applied on the first frame. A list set while scanning is applied from the next decode on, and a decode already running finishes with the old formats. That is the one timing difference a caller could notice.

The completion on the UI thread keeps the reporting rule unchanged: every frame that decodes is reported, so the same code can still arrive many times until stopCamera. ScanCodeActivity calls stopCamera, probably from its result handling. So after handleResult returns, the re-arm has to read the camera field again rather than trust the earlier comparison. If the handler has stopped the camera, the field is null and the loop ends. If the handler has restarted it, startPreview has probably already armed the new camera, and arming it once more is harmless.

Exceptions change threads too. A crop that PlanarYUVLuminanceSource rejects used to throw on the UI thread and now throws on the decode thread. I leave that as it is; it is not what this change is about, and the scaling still clips the rect to the frame with intersect before the source is built.

Several comments now describe the old flow and need mending. The file header says onPreviewFrame re-arms after each decode. The javadoc on the camera field says onPreviewFrame checks the field. The comment in startPreview says onPreviewFrame asks for the next frame. The reader's javadoc should say why it is used only under its own lock. Public signatures do not change. startCamera, stopCamera, setFormats, setFlash, setAutoFocus and the three interfaces stay the same, so ScanCodeActivity and ScanToScanActivity compile and behave as before, except that the UI thread stays responsive.

Because the rotation loop swaps the dimensions itself, it no longer reads size. The swap uses a local temporary, which gives the same values as before. A 1280×720 frame in a 1080×1920 view becomes 720×1280, and a rect left of 270 still scales to 270 × 720 / 1080 = 180. For a landscape view of 1920×1080 the rotation is skipped, as before, because viewHeight is not greater than viewWidth.

Tests should pin several things. handleResult is called on the main looper. No handleResult follows stopCamera, even when a decode finishes afterwards. After a stop and restart, the first report comes from the new camera. A second frame delivered while one is decoding neither decodes nor re-arms. setFormats called during a scan restricts the format from the following frame on. A Robolectric shadow camera or a hand-driven onPreviewFrame call with a crafted NV21 buffer and a shadow looper should cover these.

@@ -2,8 +2,9 @@
  * Scans barcodes from the live camera preview. The camera is opened by startCamera, but the
  * preview can only run once the SurfaceView's surface exists, so whichever of startCamera and
  * surfaceCreated comes last starts it. Frames arrive one at a time through a one-shot preview
- * callback that onPreviewFrame re-arms after each decode, and stopCamera ends that loop by
- * clearing the camera field. Flash and focus choices are kept in fields and pushed to the camera
+ * callback; each is decoded on a background thread and the callback is re-armed back on the UI
+ * thread once that decode ends. stopCamera ends that loop by clearing the camera field and quitting
+ * the thread. Flash and focus choices are kept in fields and pushed to the camera
  * whenever it is open, so they may be set before or after startCamera.
  */
 package com.bm.lib.res.widget.qrcode;
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -57,17 +61,28 @@
      */
     private boolean surfaceReady;
     /**
-     * Null while stopped; onPreviewFrame checks this field, not its parameter, to know whether to
-     * ask for another frame.
+     * Null while stopped; a decoded frame is only reported, and another frame only asked for, while
+     * this field still holds the camera that delivered it.
      */
     private Camera camera;
     private boolean flash;
     private boolean autoFocus;
+    /** Decodes frames off the UI thread; started by startCamera and quit by stopCamera. */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a frame is out on the decode thread; frames arriving meanwhile are dropped. */
+    private boolean decoding;
     /**
-     * One reader serves every frame; setFormats changes its hints, and every decode attempt is
-     * followed by reset.
+     * One reader serves every frame and is only used under its own lock, so a decode still running
+     * for a stopped camera never shares it with one for a restarted camera. Every decode attempt
+     * is followed by reset.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /** Set by setFormats; the decode thread hands it to the reader before its next decode. */
+    private volatile Map<DecodeHintType, Object> hints;
+    /** The hints last given to the reader; only used under the reader's lock. */
+    private Map<DecodeHintType, Object> appliedHints;
     private ResultHandler resultHandler;
     private QrSize qrSize;
     private ScanAnimation scanAnimation;
@@ -108,6 +123,10 @@
         if (camera == null) {
             return false;
         }
+        decodeThread = new HandlerThread("QRCodeDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        decoding = false;
         // Flash and focus chosen before the camera opened are applied here.
         applyParameters();
         // Without a surface yet, the preview is started later by surfaceCreated.
@@ -126,6 +145,14 @@
             camera.release();
             camera = null;
         }
+        if (decodeThread != null) {
+            // Queued frames are discarded; a decode already running finishes, but its result no
+            // longer matches the camera field and is dropped.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
+        decoding = false;
     }
 
     public void setFlash(boolean flash) {
@@ -141,7 +168,8 @@
     public void setFormats(List<BarcodeFormat> formats) {
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-        reader.setHints(hints);
+        // Applied from the next decode on; a decode already running keeps the old formats.
+        this.hints = hints;
     }
 
     public void setResultHandler(ResultHandler resultHandler) {
@@ -187,8 +215,8 @@
         if (getHeight() > getWidth()) {
             camera.setDisplayOrientation(90);
         }
-        // One-shot: a single frame is delivered and onPreviewFrame asks for the next, so a new
-        // frame is requested only after the previous one is decoded.
+        // One-shot: a single frame is delivered and the next is asked for once its decode has come
+        // back to the UI thread, so a new frame is requested only after the previous one is decoded.
         camera.setOneShotPreviewCallback(this);
         camera.startPreview();
     }
@@ -214,19 +242,48 @@
         }
     }
 
-    /** Decodes one NV21 preview frame, then asks for the next one. */
+    /**
+     * Hands one NV21 preview frame to the decode thread. The preview size, the view size and the
+     * detect rect are read here on the UI thread; the decode thread only works on those values.
+     */
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        // A frame from a camera that is no longer this view's, or one that comes while another is
+        // still decoding, is dropped; the decode in flight asks for the next frame when it ends.
+        if (camera != this.camera || decoding) {
+            return;
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
-        int width = size.width;
-        int height = size.height;
+        final int width = size.width;
+        final int height = size.height;
+        final int viewWidth = getWidth();
+        final int viewHeight = getHeight();
         // The rect is asked for on every frame, so it may change while scanning, and the animation
         // is restarted with it on every frame.
         Rect rect = qrSize == null ? null : qrSize.getDetectRect();
         if (rect != null && scanAnimation != null) {
             scanAnimation.startScanAnimation(rect);
         }
-        if (getHeight() > getWidth() && width > height) {
+        // Copied, since the caller may keep changing its own rect while the decode runs.
+        final Rect detectRect = rect == null ? null : new Rect(rect);
+        decoding = true;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decode(data, width, height, viewWidth, viewHeight, detectRect);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(camera, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the decode thread, with the view size read when the frame arrived; null if no code. */
+    private Result decode(byte[] data, int width, int height, int viewWidth, int viewHeight, Rect rect) {
+        if (viewHeight > viewWidth && width > height) {
             // The sensor is landscape: turn the luminance plane to match the portrait view.
             byte[] rotated = new byte[width * height];
             for (int y = 0; y < height; y++) {
@@ -239,40 +296,58 @@
                 }
             }
             data = rotated;
-            width = size.height;
-            height = size.width;
+            int swap = width;
+            width = height;
+            height = swap;
         }
         Rect frame = new Rect(0, 0, width, height);
-        if (rect != null && getWidth() > 0 && getHeight() > 0) {
+        if (rect != null && viewWidth > 0 && viewHeight > 0) {
             // Scales the view-space rect to frame pixels: in a 1080x1920 view with a 720x1280
             // frame, left 270 becomes 270*720/1080 = 180.
-            Rect scaled = new Rect(rect.left * width / getWidth(), rect.top * height / getHeight(),
-                    rect.right * width / getWidth(), rect.bottom * height / getHeight());
+            Rect scaled = new Rect(rect.left * width / viewWidth, rect.top * height / viewHeight,
+                    rect.right * width / viewWidth, rect.bottom * height / viewHeight);
             // intersect clips the rect to the frame; if they do not overlap, the whole frame is
             // decoded instead.
             if (scaled.intersect(frame)) {
                 frame = scaled;
             }
         }
-        Result result = null;
-        try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
-                    frame.left, frame.top, frame.width(), frame.height(), false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // nothing found in this frame
-        } finally {
-            // Runs whether or not a code was found, so each frame starts from a cleared reader.
-            reader.reset();
-        }
+        synchronized (reader) {
+            Map<DecodeHintType, Object> current = hints;
+            if (current != appliedHints) {
+                reader.setHints(current);
+                appliedHints = current;
+            }
+            try {
+                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                        frame.left, frame.top, frame.width(), frame.height(), false);
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException e) {
+                // nothing found in this frame
+                return null;
+            } finally {
+                // Runs whether or not a code was found, so each frame starts from a cleared reader.
+                reader.reset();
+            }
+        }
+    }
+
+    /** Back on the UI thread: reports the result, then asks the camera for the next frame. */
+    private void onFrameDecoded(Camera frameCamera, Result result) {
+        // After stopCamera, or once a restart has opened another camera, the result is stale: it is
+        // not reported and the old camera's loop ends here.
+        if (frameCamera != camera) {
+            return;
+        }
+        decoding = false;
         if (result != null && resultHandler != null) {
             // Called for every frame that decodes, so the same code can be reported many times
             // until stopCamera.
             resultHandler.handleResult(result);
         }
-        // After stopCamera this field is null, so no next frame is requested and the loop ends.
-        if (this.camera != null) {
-            this.camera.setOneShotPreviewCallback(this);
+        // The handler may have called stopCamera; then this field is null and the loop ends.
+        if (camera != null) {
+            camera.setOneShotPreviewCallback(this);
         }
     }
 }
